The monthly section of the yearly training plan detail page is headed only "明细". Someone checking a plan has to count the rows and add up every month's 培训人次 by hand to see how big the year is, which is slow and easy to get wrong. The section heading should say how many rows the plan has and what their 培训人次 come to in total. If any row has no usable number, show only the row count rather than a misleading total. A plan without rows keeps the plain heading, and the rows themselves read as before.

The monthly section gets its heading from a fixed string: once the support is installed on the DetailEdit, the chain ends with setTitle("明细"). Each row then shows its month and its own 培训人次, and nothing on the section puts those figures together. For a yearly plan the natural question is how much training the whole year holds, and the page has every number needed to answer it but leaves the arithmetic to the reader.

The heading is the right place for the answer. It already sits over the rows it would summarise, and it is plain text that this activity sets itself. A separate total label would need a new view in the layout and a new field in the holder, which is a lot for one short line. An extra row at the bottom would have to be a fake DetailsBean mixed in with real months, and it would make the list say something the plan does not. So I keep the word "明细" and put the summary in brackets after it.

Take a plan with three rows whose train numbers are 10, 5 and 20. Today the heading is "明细" and the reader adds the rows up. With the new lines it becomes "明细(共3条,培训人次合计:35)". I count rows as 条 and do not call them months, because nothing in these lines guarantees that each row is a different month. The word 培训人次 is the one the rows already use, so the total is clearly the sum of those figures.

The awkward part is the type of getTrainNumber. The row code only concatenates it after "培训人次:", which works equally for a number or for text, so I should not assume either one. Going through String.valueOf and then BigDecimal handles both, and it keeps a decimal value exact if one ever appears. An int accumulator would tie the heading to a type that the row code does not depend on. Using toPlainString on the result avoids exponent notation in the heading.

A row whose number is missing or is not numeric needs a decision. Suppose there are two rows, one with 10 and one with null, which is possible if the getter returns an object. The second row reads "培训人次:null" today, and it will still read that way, since I leave the row text alone. I could count such a row as zero, but then the heading would state 10 as though it covered the whole plan, while a month is really unknown. Leaving the total out is more honest, so that plan shows "明细(共2条)". String.valueOf turns the null into the text "null", which BigDecimal rejects, so missing and malformed values follow the same path.

A plan with a null or empty detail list keeps the bare "明细". There "共0条" would add only noise, and an empty section already speaks for itself. The check also matters for safety, because the heading now reads the list directly while binding, where before it was a constant. The heading is worked out from the same bean that is being bound, so each time the plan is bound again the summary is built afresh from that bean's details.

Very little else has to move. The description at the top of the class should mention the summary, and BigDecimal needs an import. AuditHistoryFragment opens this page through ActivityUtils.launchActivity with a bundle, and nothing about that launch changes. The longer heading probably fits on one line, but how DetailEdit lays out its title still has to be checked on a narrow screen.

A test of the heading text should pin four cases: several numeric rows giving both count and sum, a row with a blank or non-numeric value giving the count alone, an empty list, and a null list, the last two both giving "明细". A case where every number is zero is worth adding too, since it should show a total of 0 and not be confused with an unknown total.

@@ -3,7 +3,8 @@
  * string extra and installs a PageListSupport that supplies the response type, URL, layout and id
  * parameter. Its onBindViewHolder fills the plan labels and hands the plan's detail list to the
  * DetailEdit. The DetailEdit's own support then binds each DetailsBean into a
- * ContractOrderDetailViewHolder.
+ * ContractOrderDetailViewHolder, while the title above the rows sums them up: how many there are
+ * and their total train number.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -25,6 +26,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import ygfx.content.HttpContent;
@@ -92,7 +94,7 @@
                         holder.MonthName.setText("月份:" + detailsBean.getMonthName());
                         holder.TrainNumber.setText("培训人次:" + detailsBean.getTrainNumber());
                     }
-                }).setTitle("明细");
+                }).setTitle(buildDetailsTitle(bean.getDetails()));
             }
 
             @Override
@@ -102,6 +104,40 @@
                 params.put("id", mID);
             }
         });
+    }
+
+    /**
+     * Title of the monthly section, for example "明细(共3条,培训人次合计:35)". The total is left out
+     * when it cannot be worked out, and a plan without rows keeps the plain "明细".
+     */
+    private String buildDetailsTitle(List<TrainingPlanYearBean.DetailsBean> details) {
+        if (details == null || details.isEmpty()) {
+            return "明细";
+        }
+        String summary = "共" + details.size() + "条";
+        BigDecimal total = sumTrainNumber(details);
+        if (total != null) {
+            summary += ",培训人次合计:" + total.toPlainString();
+        }
+        return "明细(" + summary + ")";
+    }
+
+    /**
+     * Adds up the train numbers of all rows. Returns null when any row has no usable number,
+     * because a sum that skips a row would look like the figure for the whole plan.
+     */
+    private BigDecimal sumTrainNumber(List<TrainingPlanYearBean.DetailsBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainingPlanYearBean.DetailsBean detailsBean : details) {
+            String number = String.valueOf(detailsBean.getTrainNumber()).trim();
+            try {
+                total = total.add(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                // Covers a missing number as well, which arrives here as the text "null".
+                return null;
+            }
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
